A single row whose weight is not a valid number, such as a lone space, currently throws while the bag list is being drawn and takes the whole screen down. Such a row should show 0.000, like a row without a weight, so the other rows stay usable.

When a row is drawn, getView takes the bean's weight string, checks only that it is neither null nor empty, and passes it straight to Double.parseDouble. That check does not establish that the text is numeric. Anything else that fails to parse raises NumberFormatException out of getView, and since the list view calls getView during layout, one bad bean stops the whole list from being displayed. The activity hands its mList to the adapter both at construction and through update, so the adapter probably sees whatever weight text the data source supplied.

I want the fallback that already exists for a missing weight to cover an unreadable one too. Showing the raw text is the other option, but this column is in kilograms and the source is in grams, so an unconverted string there could mislead. Tightening the condition with a pattern would mean duplicating the grammar that parseDouble already accepts, and risks rejecting strings that display properly today. Catching the parse failure is exact: whatever parses now keeps its result, and only what throws now changes. I put this in a small private method that takes the weight string and returns the text, which also lets getView read the weight once instead of three times.

With "1500", the present lines parse 1500.0, divide by 1000 and give 1.5 to EditTextUtils.doubleToString; the new lines pass the same 1.5 to the same formatter. With " ", the present condition is true because the string is not empty, and parseDouble throws; the new lines catch that and show 0.000. Null and "" show 0.000 both before and after.

The text must still be set on every call, because a recycled row would otherwise keep the weight of its previous bean; the single setText call does that. The comment describing the exception becomes false and has to go. A test should pin down "1500", null, "", " " and something like "abc", plus a recycled row going from a valid weight to an invalid one. One cost remains: a malformed weight looks the same as a missing one, which I accept for a display-only column.

@@ -55,6 +55,18 @@
         return position;
     }
 
+    // Grams to kilograms; a missing or non-numeric weight gives the fixed text 0.000.
+    private String formatWeight(String weight) {
+        if (weight != null && !"".equals(weight)) {
+            try {
+                return EditTextUtils.doubleToString(Double.parseDouble(weight) / 1000);
+            } catch (NumberFormatException e) {
+                // not a number, shown like a missing weight
+            }
+        }
+        return "0.000";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemDesignatePackABagOfBinding viewBinding;
@@ -71,16 +83,8 @@
         // binding variable id of the row item
         viewBinding.setVariable(15,mList.get(position));
         // weight is in grams, shown in kilograms
-        if (mList.get(position).getWeight() != null && !"".equals(mList.get(position).getWeight())) {
-            // A weight string of "1500" parses to 1500.0 and becomes 1.5 before
-            // EditTextUtils.doubleToString formats it; a non-numeric string makes
-            // Double.parseDouble throw NumberFormatException.
-            viewBinding.tvWight.setText(EditTextUtils.doubleToString(Double.parseDouble(mList.get(position).getWeight()) / 1000));
-        } else {
-            // A null or empty weight shows the fixed text 0.000, which also replaces any weight
-            // left over from a recycled row.
-            viewBinding.tvWight.setText("0.000");
-        }
+        // Set on every call, so that no weight is left over from a recycled row.
+        viewBinding.tvWight.setText(formatWeight(mList.get(position).getWeight()));
         return convertView;
     }
 }
